Callers that add, edit or delete a batch of data collection definitions cannot tell whether it worked. A definition that fails is logged and skipped, and a graph whose name already exists is passed over on add, yet the caller gets nothing back in either case. Each of the three batch operations should hand back the definitions it did not carry out, in batch order, including graphs skipped on add because they already exist, and an empty result when all went through. Callers could then report or retry them. Logging, processing order and existing calls must keep working as they do.

The three batch methods, addDataToPolls, editDataToPolls and deleteDataToPolls, are all declared void. Each walks the Vector it is given, and an exception from one definition is caught, written with printErr at level 1 and then forgotten. That is a sensible way to keep one bad definition from stopping the rest, but it means the knowledge of what went wrong dies inside the loop. The header comment says as much: callers see failures only in the log.

There is a second quiet outcome in the add path. When doesGraphExist answers true for the graph name, the definition is not added and only a level 2 message ending in "exists already" is printed. From the caller's side this is as invisible as an exception, and arguably more misleading, because the definition handed in may differ from the graph that already carries the name. I want both outcomes to come back, since the useful question for a caller is which of its definitions did not take effect.

The simplest shape that answers this is a return value. Each method collects the definitions it did not carry out into a Vector<Properties> and returns it after the loop. RequestHandler4 calls all three methods and ConfigureWMIPolledData calls the edit and delete ones, in every case as plain statements, so a result they do not look at changes nothing for them and the source still compiles. The changed return type does alter the method signatures in the class files, so those two classes have to be rebuilt together with this one; a normal full build does that.

I considered throwing at the end of the batch if anything failed. That would put a new exception in front of callers that today never receive one for a failed definition, so it is out. A bare boolean or a count would be compatible, but it would leave the caller to work out which element was at fault. Keeping the last failures in a field is worse still, because getInstance hands out one shared object and two batches running at once would overwrite each other's results. A vector local to each call avoids that completely.

The elements I return are the same Properties objects the caller passed in. That lets a caller match them against its own batch, and the returned vector is itself a valid argument for any of the three methods, so retrying failed deletes, or sending graphs that already exist to the edit method, needs no conversion. Copies would cost more and make the matching harder. The exception itself is not returned; its details stay in the log, which the header comment should say.

Take an add batch of two graph definitions, the first named cpuGraph, which already exists, and the second named memGraph, which is new and is added without trouble. Under the present lines the log gets "CustomDataCollection :: cpuGraph exists already", memGraph is passed to addSingleGraphInfo, and the caller receives nothing. Under the new lines the log message and the call for memGraph are identical, and the caller receives a vector of size 1 holding the cpuGraph definition.

For a delete batch of three definitions where the second makes deleteSingleGraphInfo throw, the present code logs "Unable to delete" with that definition and goes on to the third. The new code does the same and then returns a vector holding just the second one. If none throws, the result is an empty vector and never null, so a caller can test isEmpty straight away.

Some limits deserve to be stated in the comments. Only a failure that arrives here as an exception can be noticed; if a helper such as GraphInfoDBUtil logs a database problem on its own and returns normally, the definition counts as carried out. Whether any helper does that still has to be checked. An edit that fails may also have written some of its fields before the exception, so being in the result does not prove that nothing changed, and the comment on the edit method should warn of it.

An element that is not a Properties object still throws ClassCastException from the cast outside the try block and ends the batch, as the comment there explains. In that case no result is returned at all. I leave this alone, since it is a programming mistake by the caller and not a definition that failed.

A test should pin down the result for each method: empty when everything succeeds, the very same object when one definition throws, and batch order when several do. For add, it should cover an existing graph next to a new one and check that the new one is still added. It is also worth asserting that definitions after a failing one are still processed, as that is the behaviour most easily lost when touching these loops.

@@ -2,7 +2,9 @@
  * Applies batches of data collection definitions, one Properties object per Vector element,
  * sending each to the WMIPolledData table or to GraphInfoDBUtil as isWMI decides. Each definition
  * is handled in its own try block, so one that fails is logged and the rest of the batch still
- * runs. The methods return nothing, so callers see failures only in the log.
+ * runs. Each method returns the definitions it did not carry out; the reason is only in the log.
+ * A failure is noticed only when it reaches this class as an exception, so a problem that a callee
+ * logs without throwing counts as success.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -40,7 +42,19 @@
         return props.getProperty("COLLECTDATANAME") != null;
     }
 
-    public void addDataToPolls(Vector definitions) {
+    /**
+     * Adds each definition in turn. A graph definition whose name is already taken is skipped and
+     * leaves the existing graph as it is.
+     *
+     * The returned elements are the caller's own Properties objects, not copies, so they can be
+     * matched against the batch or passed on to editDataToPolls.
+     *
+     * @param definitions the Properties objects to add
+     * @return the definitions that failed or were skipped, in batch order; empty if all were
+     *         added, never null
+     */
+    public Vector<Properties> addDataToPolls(Vector definitions) {
+        Vector<Properties> notApplied = new Vector<Properties>();
         for (Object o : definitions) {
             // This cast sits outside the try block, so an element that is not a Properties throws
             // ClassCastException and ends the whole batch.
@@ -54,14 +68,29 @@
                     GraphInfoDBUtil.getInstance().addSingleGraphInfo(props);
                 } else {
                     OpManagerLogger.printLog(2, "CustomDataCollection :: " + props.getProperty(GraphConstants.GRAPHNAME) + " exists already");
+                    // Not an error, but the caller's definition did not take effect.
+                    notApplied.add(props);
                 }
             } catch (Exception e) {
                 OpManagerLogger.printErr(1, "CustomDataCollection :: Unable to add " + props, e);
+                notApplied.add(props);
             }
         }
+        return notApplied;
     }
 
-    public void editDataToPolls(Vector definitions) {
+    /**
+     * Edits each definition in turn.
+     *
+     * A returned definition may have been applied in part: fields written before the failure are
+     * not rolled back here.
+     *
+     * @param definitions the Properties objects holding the new values
+     * @return the definitions that failed, as the caller's own objects and in batch order; empty
+     *         if none failed, never null
+     */
+    public Vector<Properties> editDataToPolls(Vector definitions) {
+        Vector<Properties> notApplied = new Vector<Properties>();
         for (Object o : definitions) {
             Properties props = (Properties) o;
             try {
@@ -86,11 +115,21 @@
                 }
             } catch (Exception e) {
                 OpManagerLogger.printErr(1, "CustomDataCollection :: Unable to edit " + props, e);
+                notApplied.add(props);
             }
         }
+        return notApplied;
     }
 
-    public void deleteDataToPolls(Vector definitions) {
+    /**
+     * Deletes each definition in turn.
+     *
+     * @param definitions the Properties objects naming what to delete
+     * @return the definitions that failed, as the caller's own objects and in batch order; empty
+     *         if none failed, never null
+     */
+    public Vector<Properties> deleteDataToPolls(Vector definitions) {
+        Vector<Properties> notApplied = new Vector<Properties>();
         for (Object o : definitions) {
             Properties props = (Properties) o;
             try {
@@ -102,7 +141,9 @@
                 }
             } catch (Exception e) {
                 OpManagerLogger.printErr(1, "CustomDataCollection :: Unable to delete " + props, e);
+                notApplied.add(props);
             }
         }
+        return notApplied;
     }
 }
